Final-balance lines inside each enquadramento come out in no defined order, so the leather stock report is hard to read and to compare between runs. List them alphabetically by product group name, with unnamed groups last. The enquadramentos are already meant to be sorted by name, but one without a name can leave the named ones out of order. Apply the same rule there.

The final balances are handed back as saldoPorGrupo.values(), and the comment there admits that the map gives them in no defined order and that addItem receives them that way. Whoever reads the report therefore gets the D lines in whatever sequence the map happens to walk. The enquadramentos themselves do go through orderByNmGrupoProduto, so the intended reading order is clearly the group name, and the balances are simply missing it.

That existing sort cannot be copied as it stands. Its compare returns 0 as soon as either name is null, which makes an unnamed group equal to every other one while the named ones still differ among themselves. That is not a consistent ordering, and the damage goes beyond the unnamed entry. With the names "B", null, "A", each neighbouring pair compares as 0, so the sort sees a list already in order and leaves "B" ahead of "A". If null always ranks after any real name, the same input gives "A", "B", null.

I put the rule in one small method on two names, compareNmGrupoProduto, and call it from both sorts. The views being sorted are of different types, so a single comparator would need a shared interface, whereas comparing the two strings needs nothing new from those classes. A TreeMap keyed by name in place of the map is tempting, but the balances accumulate per cdGrupoProduto, and two codes sharing a name would be merged into one balance. Sorting a copy of the values at the end leaves the arithmetic alone. I keep anonymous Comparator classes, as the present sort does.

For the balances, take group 5 named "Wet Blue" and group 9 named "Acabado". Today the order is whatever values() yields, quite possibly 5 and then 9; afterwards it is always "Acabado" and then "Wet Blue", with the same quantities and costs. Two groups with the same name compare as equal, and since Collections.sort is stable they keep their relative order from the map. I accept that, because the request is about names. An empty map gives an empty list. The comparison remains the plain compareTo used today, so upper and lower case still sort apart. The return type stays Collection, although the result becomes an independent list instead of a view of the map.

Tests should pin down the "B", null, "A" case for the enquadramentos, the two-group balance case checked through the returned sequence, and a balance with a null name ending up last. It is also worth a check that the amounts per group are unchanged. I still have to confirm that addItem keeps arrival order for the D items; it probably appends to a list, and the printed order depends on that.

@@ -114,20 +114,28 @@
 	}
 	
 	/**
-	 * Sorts in place. A null group name makes compare return 0, so such a group counts as equal to
-	 * every other and its position is left to the sort.
+	 * Sorts in place by group name, using the rule in compareNmGrupoProduto.
 	 */
 	protected void orderByNmGrupoProduto(List<EnquadramentoEstoqueCouroRepView> enquadramentos){
 		//Ordena conforme o nome do grupo de produto
 		Collections.sort(enquadramentos, new Comparator<EnquadramentoEstoqueCouroRepView>() {
 			@Override
 			public int compare(EnquadramentoEstoqueCouroRepView o1, EnquadramentoEstoqueCouroRepView o2) {
-				if( (o1.getNmGrupoProduto() == null) || (o2.getNmGrupoProduto() == null) ){
-					return 0;
-				}else
-					return o1.getNmGrupoProduto().compareTo( o2.getNmGrupoProduto() );
+				return compareNmGrupoProduto(o1.getNmGrupoProduto(), o2.getNmGrupoProduto());
 			}
 		});
+	}
+	
+	/**
+	 * Alphabetical order of group names, shared by the enquadramentos and their final balances. A
+	 * null name comes after every other name, and two null names are equal.
+	 */
+	protected int compareNmGrupoProduto(String nmGrupoProduto1, String nmGrupoProduto2){
+		if(nmGrupoProduto1 == null)
+			return nmGrupoProduto2 == null ? 0 : 1;
+		if(nmGrupoProduto2 == null)
+			return -1;
+		return nmGrupoProduto1.compareTo(nmGrupoProduto2);
 	}
 	
 	/**
@@ -236,8 +244,16 @@
 			saldoPorGrupo.put(item.getCdGrupoProduto(), saldo);
 		}
 		
-		// The map's values come back in no defined order, and addItem receives them in that order.
-		return saldoPorGrupo.values();
+		// The map's values come back in no defined order, so they are sorted by group name before
+		// addItem receives them.
+		List<EnquadramentoEstoqueCouroItemRepView> saldosFinais = new ArrayList<>( saldoPorGrupo.values() );
+		Collections.sort(saldosFinais, new Comparator<EnquadramentoEstoqueCouroItemRepView>() {
+			@Override
+			public int compare(EnquadramentoEstoqueCouroItemRepView o1, EnquadramentoEstoqueCouroItemRepView o2) {
+				return compareNmGrupoProduto(o1.getNmGrupoProduto(), o2.getNmGrupoProduto());
+			}
+		});
+		return saldosFinais;
 	}
 	
 	/**
